Rotating the device (or any other configuration change) while the splash screen is showing starts it over from scratch. The intro animation replays, and the full 1300 ms wait begins again, so the user waits longer than intended and sees the logo pop back to its faded, shrunken start. The splash should keep its total display time across recreation. A recreated splash should show the logo and caption in their settled state and open the main screen once the time remaining from the first showing has passed. A fresh launch should behave exactly as it does now.

Today onCreate always does the same things. It shrinks the logo to 0.92 and builds an AnimatorSet that fades the logo in and the caption to 0.7. It then posts goToMain on the logo with a fixed 1300 ms delay. When the activity is recreated, the old instance's runnable does nothing, because goToMain checks isDestroyed() and isFinishing(). That is correct, but the new instance knows nothing about the time already spent. It reruns the animation and waits another full 1300 ms. So the hand-off can slip to nearly twice the intended time, and the intro visibly restarts. This also undercuts the "delay can't be cut short" design: the delay can be stretched instead.

The cause is that the splash has no memory of how long it has been on screen. The smallest fix is to remember when it started and to save the elapsed time in onSaveInstanceState. On recreation, the new instance reads that value and waits only for what is left. I use SystemClock.uptimeMillis() for the clock because postDelayed runs on the same uptime base. The elapsed time and the delay then agree, even if the device sleeps. The saved value is capped at the total duration, so the remaining delay never goes negative. The delay is also clamped at zero.

I considered resuming the animation partway through instead of jumping to its end state. That means driving the AnimatorSet's current play time, and the child animators have different durations, so it is not worth it here. A recreated splash simply sets the logo alpha to 1 and leaves its scale at the default 1. It sets the caption alpha to 0.7. Those are exactly the end values of the animators, so the screen matches what a finished intro looks like. The scale of 0.92 is now applied only on the fresh path. Otherwise a restored logo would stay shrunk with nothing to grow it back.

Two examples show the effect. Say the user rotates at 800 ms. Today the new instance posts 1300 ms, so MainActivity opens about 2100 ms after launch, and the animation plays twice. With the change, 800 is saved, the new instance posts 1300 − 800 = 500 ms, and MainActivity opens at about 1300 ms with the logo already settled. Now say the rotation happens at 1250 ms. Today the hand-off again comes 1300 ms later. Now it comes after 50 ms. A fresh launch has no saved state, so alreadyShown is 0. The animation runs as before, and the delay is the full 1300 ms.

The edge cases are mostly covered by existing behaviour. The public finished flag, which other code sets directly on this activity, is untouched. The guard in goToMain still keeps MainActivity from starting twice. If the process is killed and its state restored, the saved elapsed time still works: the splash continues rather than restarting. A saved value of 0 would just animate again, which is harmless. The 1300 literal becomes a named constant so the delay and the saved-time cap cannot drift apart. The file's header comment changes to say the 1300 ms is total display time.

Nothing outside this file should need to change. MainActivity is still started with the same plain intent. The saved-state key is private to this screen and only has to survive a recreation, so no stored format elsewhere depends on it.

A Robolectric test should pin down four things. Build the splash with setup(), advance the main looper clock by 800 ms, and call recreate(). After 400 ms more, no MainActivity should have been started. After another 100 ms, the next started intent should target MainActivity. The test should also check that the recreated logo has alpha 1 and scale 1, and that the caption has alpha 0.7. A fresh launch should still start MainActivity only once the full 1300 ms has passed.

@@ -1,6 +1,8 @@
 /*
- * Fades and scales the logo and caption in, then after 1300 ms opens MainActivity and finishes
- * itself; back is swallowed so the delay can't be cut short.
+ * Fades and scales the logo and caption in, then after 1300 ms of total display time opens
+ * MainActivity and finishes itself; back is swallowed so the delay can't be cut short. A splash
+ * recreated during the delay (rotation, process restore) skips the intro and waits only for the
+ * time that is left.
  */
 package com.symeno.player.ui;
 
@@ -8,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -23,6 +26,15 @@
      */
     public boolean finished;
 
+    /** Total time the splash stays on screen before handing off, across recreations. */
+    private static final long SPLASH_DURATION_MS = 1300;
+
+    /** Saved-state key for how long the splash had already been shown before recreation. */
+    private static final String KEY_ELAPSED_MS = "splash_elapsed_ms";
+
+    /** Uptime at which the splash first appeared, shifted back by any restored elapsed time. */
+    private long startedAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,23 +43,41 @@
         View logo = findViewById(R.id.splash_logo);
         View caption = findViewById(R.id.splash_caption);
 
-        // The starting scale is applied before the animator runs, so the logo never appears at
-        // full size first.
-        logo.setScaleX(0.92f);
-        logo.setScaleY(0.92f);
+        long alreadyShown = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_ELAPSED_MS, 0L) : 0L;
+        startedAt = SystemClock.uptimeMillis() - alreadyShown;
 
-        AnimatorSet set = new AnimatorSet();
-        // The caption's alpha goes 0 to 1 to 0.7 over 1100 ms, and every animation ends before the
-        // 1300 ms hand-off.
-        set.playTogether(
-                ObjectAnimator.ofFloat(logo, View.ALPHA, 0f, 1f).setDuration(600),
-                ObjectAnimator.ofFloat(logo, View.SCALE_X, 0.92f, 1f).setDuration(900),
-                ObjectAnimator.ofFloat(logo, View.SCALE_Y, 0.92f, 1f).setDuration(900),
-                ObjectAnimator.ofFloat(caption, View.ALPHA, 0f, 1f, 0.7f).setDuration(1100));
-        set.setInterpolator(new DecelerateInterpolator());
-        set.start();
+        if (alreadyShown > 0L) {
+            // Recreated mid-splash: show the intro's end state instead of replaying it, so only
+            // the remaining time is waited.
+            logo.setAlpha(1f);
+            caption.setAlpha(0.7f);
+        } else {
+            // The starting scale is applied before the animator runs, so the logo never appears at
+            // full size first.
+            logo.setScaleX(0.92f);
+            logo.setScaleY(0.92f);
 
-        logo.postDelayed(this::goToMain, 1300);
+            AnimatorSet set = new AnimatorSet();
+            // The caption's alpha goes 0 to 1 to 0.7 over 1100 ms, and every animation ends before
+            // the 1300 ms hand-off.
+            set.playTogether(
+                    ObjectAnimator.ofFloat(logo, View.ALPHA, 0f, 1f).setDuration(600),
+                    ObjectAnimator.ofFloat(logo, View.SCALE_X, 0.92f, 1f).setDuration(900),
+                    ObjectAnimator.ofFloat(logo, View.SCALE_Y, 0.92f, 1f).setDuration(900),
+                    ObjectAnimator.ofFloat(caption, View.ALPHA, 0f, 1f, 0.7f).setDuration(1100));
+            set.setInterpolator(new DecelerateInterpolator());
+            set.start();
+        }
+
+        logo.postDelayed(this::goToMain, Math.max(0L, SPLASH_DURATION_MS - alreadyShown));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        outState.putLong(KEY_ELAPSED_MS, Math.min(SPLASH_DURATION_MS, elapsed));
     }
 
     private void goToMain() {
